On the account-and-security screen, tapping the real-name verification row does nothing while the verification status is still unknown, for example after the profile request has failed. The user gets no response and no way forward from that row. Such a tap should fetch the status and then carry on as a normal tap would, but only while the user is still on this screen.

The field `mRealStatus` starts at -1 and only the success callback of the user-info request replaces it. The branch for `llAuthentication` asks for confirmation on 0 and 1, and opens `RealNameAuthenticationSuccessActivity` on any other value except -1. For -1 there is no branch at all, so the tap is silently lost. The `error` callback is empty, so after a failed request the row stays dead until some later request succeeds.

The missing piece is a memory of the tap. I add a boolean, `mAuthenticationPending`, which the click handler sets before it calls `initData()`. When the response arrives, the success callback clears the boolean and calls `onClick` with the same row, so the choice between the confirmation and the success screen stays in one place. Dropping the -1 check would be simpler, but it would show the success screen to a user whose status nobody knows. Treating -1 as 0 would tell a user who may already be verified that they are not.

Take a tap while `mRealStatus` is -1, followed by a response with `realStatus` 2. Today the tap has no effect, and the response only fills in the mobile number, sets the label to 已认证 and stores 2, so the user has to tap again. With the change, the same response also opens `RealNameAuthenticationSuccessActivity`. If the response carries 0, the confirmation popup appears instead. A tap when the status is already 0, 1 or 2 goes through the same conditions as before and sends no extra request from this handler.

Several cases need care. A second tap during the wait must not start another request, so the new branch runs only when no tap is pending. A failure has to clear the boolean, otherwise the row would be blocked again. A response that arrives after the user has left must not open a popup or a screen, so `onPause` drops the waiting tap while the response still refreshes the label. If the server itself ever returned -1, repeating the click would fetch in a loop, so the callback repeats it only for a known status. One limit remains: an earlier request, probably the one made when the screen opens, may still be running when the user taps. If it fails first, it cancels the tap, and the user has to tap once more. I accept that, because the second request can still fill in the status.

Tests should pin down a tap at -1 followed by success with 0 and with 2, checking that exactly one popup or screen results. They should also cover a failure followed by a new tap that sends a new request, two quick taps that send only one request between them, and a pause before the response, after which nothing opens. `SettingActivity` opens this screen through `launch()`, which keeps its signature, so that caller needs no change.

@@ -36,6 +36,11 @@
      * it with realStatus, and onClick reads it.
      */
     private var mRealStatus = -1
+    /**
+     * True while a tap on the verification row waits for a fetch, because the status was still
+     * unknown when the user tapped.
+     */
+    private var mAuthenticationPending = false
 
     companion object{
         fun launch() {
@@ -96,10 +101,26 @@
                         mViewBind.tvAuthentication.setTextColor(ContextCompat.getColor(this, R.color.color_222222))
                     }
                 }
+                // Repeats the waiting tap now that the status is known. A status of -1 is not
+                // repeated, since onClick would only fetch again.
+                if(mAuthenticationPending) {
+                    mAuthenticationPending = false
+                    if(mRealStatus != -1) {
+                        onClick(mViewBind.llAuthentication)
+                    }
+                }
             },
             error = {
+                // Only the waiting tap is dropped, so that the row can be tapped again.
+                mAuthenticationPending = false
             }
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a popup or a screen once the user has left.
+        mAuthenticationPending = false
     }
 
     override fun onClick(t: View) {
@@ -109,7 +130,8 @@
                 CommonSendSmsActivity.launch(1)
             }
             // Only statuses 0 and 1 ask for confirmation before sending a code. Every other value
-            // opens the success screen, except the initial -1, which does nothing.
+            // opens the success screen, except the initial -1, which fetches the status and lets
+            // initData repeat the click once it is known.
             mViewBind.llAuthentication->{
                 //实名认证
                 if(mRealStatus == 0 || mRealStatus == 1) {
@@ -125,6 +147,9 @@
                     ConfirmPopuWindow(this, params).showPopuWindow()
                 }else if(mRealStatus != -1) {
                     RealNameAuthenticationSuccessActivity.launch()
+                }else if(!mAuthenticationPending) {
+                    mAuthenticationPending = true
+                    initData()
                 }
             }
             mViewBind.llAmendPassword->{
